On the cloud page, confirming a name for a new folder only echoes the text and closes the popup; no folder ever appears in the list. The two filter entries, file name and time, also only show a message saying they were tapped. Make both work. A confirmed folder should join the list and be brought into view, while blank or already used names are refused with a message and the popup stays open. The filter entries should order the list, a repeat choice reversing the direction, with a message naming the order. Keeping folders across app restarts is out of scope.

The page offers three actions that look finished and are not. Confirming a folder name calls showToast(inputText) and then dialog.dismiss(), and nothing in that callback touches the list. The two filter branches, R.id.viewFilterFileName and R.id.viewFilterTime, each show a fixed message that the entry was tapped, after which the popup is dismissed. The user sees a response but the list of folders never changes.

The cause is that the fragment holds no folders of its own. addTestData builds a local list named data, fills it with five beans, passes it to mAdapter.setNewData and lets go of it. Once that function returns, neither the confirm callback nor the filter branches have anything to add to or reorder. So the first need is a list that belongs to the fragment, and the two features follow from it.

I could reach into the adapter and change whatever list it holds. That works for adding, but it goes wrong for ordering by time. The only thing I know about a bean here is its fileName; I see no creation time to sort on. If the adapter's list were sorted by name in place, the order in which folders were created would be gone. I therefore keep folders in creation order in the fragment, never reorder that list, and give the adapter an ordered copy each time. Ordering by time is then simply the creation order or its reverse.

The state for ordering is small: which field is in use and whether it runs ascending. It starts as time, ascending, which is the order the five placeholders have today, so the page opens looking the same. DatabaseFragment creates the page through CloudFragment.newInstance(), and that call needs no change because the new state is private with starting values.

For the filter popup I want each tap to do something visible. Choosing the field already in use turns the direction round; choosing the other field starts ascending. From the initial state, a tap on time gives descending, so 测试文件夹4 comes first and 测试文件夹0 last. A second tap on time restores the first order. A tap on file name from either state gives names ascending. Under the present lines each of those taps leaves the list alone and shows 点击了筛选时间 or 点击了筛选文件名称.

Because the direction depends on what was chosen before, the user has to be told which one is active. The placeholder messages go, and the new one names both parts, for example 已按时间降序排列 or 已按文件名称升序排列. The dismissal after the branches stays where it is, so the filter popup still closes after any click.

Comparing names needs some care. Plain string comparison orders Chinese characters by code unit, which means nothing to a reader: 作业 would come before 测试文件夹0, although its pinyin starts with z and the other's with c. A Collator for Locale.CHINA is the standard tool for this and should place 作业 after the five placeholders. It still compares digits as text, so a folder numbered 10 would come before one numbered 2. I accept that, because natural number ordering is a separate wish.

Creating a folder needs rules about the name. I trim the input first, because outer spaces are almost always accidental and would make two rows look identical. If nothing is left, the page shows 文件夹名称不能为空. If a folder with that exact name exists, it shows 文件夹已存在. In both cases the popup stays open so that the user can correct the text instead of starting again from the add icon. The popup may already do some checking of blank input before it calls back; that still has to be checked, but the rule here is harmless if so.

Take the input 作业 with a space on each side. Today the toast shows it with its spaces, the popup closes, and the list still has five rows. With the change the name becomes 作业, a sixth bean joins the fragment's list, the toast shows 作业 and the popup closes. In the initial order the new row sits at index 5; with time descending it sits at index 0. Now take 测试文件夹3: today it is echoed and the popup closes, while with the change it is refused, the popup stays open and the list keeps five rows.

The position of the new folder depends on the current order, so it may land outside the visible part of the list. Without help the user could confirm a name and see no difference. For that reason the function that refreshes the adapter can take the bean that should be shown, and it scrolls the layout manager to that bean's index in the ordered copy. A plain reordering passes no bean and asks for no scrolling.

Keeping the list in the fragment raises one new hazard. If the view is torn down and built again for the same fragment instance, initData probably runs a second time. Calling addTestData unconditionally would then append five more placeholders next to the folders already present. So initData only creates the placeholders when the list is empty, and always hands the current folders to the adapter. As a result, folders the user created and the chosen order also survive such a rebuild. A wholly new fragment instance starts over with the five placeholders, which fits the stated scope.

The adapter receives a new ArrayList on every refresh, so if it changes its own list, the fragment's list is not affected. That also means that if the adapter removes rows by itself somewhere, those rows would return at the next refresh. I see no sign of that here, but it still has to be checked in DataCommonAdapter. Reading fileName goes through orEmpty in the comparison, because the property may well be nullable, and an absent name should sort as empty text instead of failing.

Some comments have to follow the behaviour. The one on addTestData says that the adapter gets five beans, while the function will now fill the fragment's list. The one on showCreateFolder says that confirming shows the text and closes the popup, which becomes true only for an accepted name. The closing part of the header should also say what happens to the named folder, what the filter entries do, and that the placeholders are made only once.

Tests should first pin the opening state: five rows, 测试文件夹0 to 测试文件夹4, in that order. After that I would cover the time entry tapped twice, the name entry tapped twice, and a switch from descending names to time, which must come out ascending. For creation, the useful cases are an accepted name with outer spaces, a name of spaces only, a duplicate, and an addition while the order is descending, checking the row's index each time. Running initData twice on one instance should still leave five placeholders. The pinyin case is best checked on a device too, since collation data can differ between platforms.

@@ -3,7 +3,9 @@
  * lazily built adapter to the RecyclerViews, and initData then fills it with five placeholder
  * folder beans. initEvent wires the filter and add icons. Each icon ignores repeat taps within one
  * second by way of a last-click time stored on the view. The add popup's folder entry chains into
- * showCreateFolder, which opens a third popup for the folder name.
+ * showCreateFolder, which opens a third popup for the folder name and adds the named folder to the
+ * list. The filter popup's two entries order the list by name or by time of creation. The
+ * placeholders are made only once; a later initData shows the folders the page already holds.
  */
 package com.telvono.jy.ui.student.datebase
 
@@ -23,6 +25,8 @@
 import com.telvono.jy.widget.poup.DataFilterPoup
 import com.telvono.jy.widget.poup.NewFolderNamePoup
 import razerdp.basepopup.BasePopupWindow
+import java.text.Collator
+import java.util.Locale
 
 class CloudFragment : BaseFragment() {
 
@@ -33,6 +37,20 @@
     private val mAdapter: DataCommonAdapter by lazy {
         DataCommonAdapter(context)
     }
+
+    /**
+     * What the list is ordered by. The filter popup has one entry for each.
+     */
+    private enum class SortField { TIME, NAME }
+
+    /**
+     * Every folder on the page, always oldest first. The adapter only gets ordered copies, so the
+     * creation order is never lost.
+     */
+    private val folders = arrayListOf<DataCommonBean>()
+
+    private var sortField = SortField.TIME
+    private var sortAscending = true
 
     companion object {
 
@@ -54,20 +72,51 @@
     }
 
     override fun initData() {
-        addTestData()
-    }
-
-    /**
-     * The range 0..4 is inclusive, so the adapter gets five beans, numbered 0 to 4 in their names.
+        // The folders outlive the view, so a second run must not add the placeholders again.
+        if (folders.isEmpty()) {
+            addTestData()
+        }
+        showFolders()
+    }
+
+    /**
+     * The range 0..4 is inclusive, so the page starts with five folders, numbered 0 to 4 in their
+     * names.
      */
     private fun addTestData() {
-        val data = arrayListOf<DataCommonBean>()
         for (i in 0..4) {
-            val bean = DataCommonBean()
-            bean.fileName = "测试文件夹${i}"
-            data.add(bean)
-        }
-        mAdapter.setNewData(data)
+            addFolder("测试文件夹${i}")
+        }
+    }
+
+    private fun addFolder(name: String): DataCommonBean {
+        val bean = DataCommonBean()
+        bean.fileName = name
+        folders.add(bean)
+        return bean
+    }
+
+    /**
+     * Hands the adapter a freshly ordered copy of the folders and, when [focus] is given, scrolls
+     * to its row.
+     */
+    private fun showFolders(focus: DataCommonBean? = null) {
+        val sorted = ArrayList(folders)
+        if (sortField == SortField.NAME) {
+            // Plain string comparison would order Chinese names by code unit, not by reading.
+            val collator = Collator.getInstance(Locale.CHINA)
+            sorted.sortWith(Comparator<DataCommonBean> { a, b ->
+                collator.compare(a.fileName.orEmpty(), b.fileName.orEmpty())
+            })
+        }
+        if (!sortAscending) {
+            sorted.reverse()
+        }
+        mAdapter.setNewData(sorted)
+        if (focus != null) {
+            requireView().findViewById<RecyclerViews>(R.id.recyclerView)
+                .layoutManager?.scrollToPosition(sorted.indexOf(focus))
+        }
     }
 
     override fun initEvent() {
@@ -86,10 +135,10 @@
                         override fun onClick(v: View) {
                             when (v.id) {
                                 R.id.viewFilterFileName -> {
-                                    ToastUtils.getInstance().showToast("点击了筛选文件名称")
+                                    sortBy(SortField.NAME)
                                 }
                                 R.id.viewFilterTime -> {
-                                    ToastUtils.getInstance().showToast("点击了筛选时间")
+                                    sortBy(SortField.TIME)
                                 }
                             }
                             // Runs after the when block, so a click on any view in the popup
@@ -134,16 +183,42 @@
     }
 
     /**
-     * On confirm, the entered text is shown as a toast and the popup closes through the dialog
-     * passed to the callback.
+     * Picking the field already in use turns the direction round; picking the other one starts
+     * ascending.
+     */
+    private fun sortBy(field: SortField) {
+        sortAscending = field != sortField || !sortAscending
+        sortField = field
+        showFolders()
+        val fieldName = if (field == SortField.NAME) "文件名称" else "时间"
+        val direction = if (sortAscending) "升序" else "降序"
+        ToastUtils.getInstance().showToast("已按${fieldName}${direction}排列")
+    }
+
+    /**
+     * On confirm, the trimmed name becomes a new folder, is shown as a toast, and the popup closes
+     * through the dialog passed to the callback. A blank or already used name is refused with a
+     * toast, and the popup stays open for another try.
      */
     internal fun showCreateFolder() {
         val newFolderNamePoup = NewFolderNamePoup(context)
         newFolderNamePoup.setConfirmClickListener(object :
             NewFolderNamePoup.ConfirmOnClickListener {
             override fun onClick(dialog: BasePopupWindow, inputText: String) {
-                ToastUtils.getInstance().showToast(inputText)
-                dialog.dismiss()
+                val name = inputText.trim()
+                when {
+                    name.isEmpty() -> {
+                        ToastUtils.getInstance().showToast("文件夹名称不能为空")
+                    }
+                    folders.any { it.fileName == name } -> {
+                        ToastUtils.getInstance().showToast("文件夹已存在")
+                    }
+                    else -> {
+                        showFolders(addFolder(name))
+                        ToastUtils.getInstance().showToast(name)
+                        dialog.dismiss()
+                    }
+                }
             }
         })
         newFolderNamePoup.showPopupWindow()
